Once the operation count hits the limit, every further increment sends event 9130064 again until the counter is reset, so one exhausted run can flood reporting with duplicates. Let callers opt in to a single report per run, with today's behaviour as the default.

incrementCounter raises the count atomically and reports event 9130064 whenever the new value is at or above limit. That condition stays true for every later call, so the event describes a state that persists and not the moment the limit is reached. The decoder code calls both incrementCounter and resetCounter, so a long stretch without a reset probably repeats the same event many times. Someone who only wants to know that the limit was hit gains nothing from the repeats.

I want this to be a choice, because whoever reads these events may rely on their volume. A public volatile boolean next to limit, false at first, fits how the class already exposes its settings. For the single report I can use the count itself: incrementAndGet gives each concurrent caller a distinct value, so only one of them sees the exact threshold. A separate "already reported" marker would also work, but it would have to be cleared together with the counter, and an increment landing between the two clears could lose or double a report.

With limit 3, calls one to five produce counts 1 to 5. Today counts 3, 4 and 5 each report; with the option on, only 3 does. Plain equality is not enough for small limits, though. While limit is still -1, the first count is 1, which passes the present comparison but never equals -1, so the option would silence the event entirely. Comparing with the larger of limit and 1 makes the first call report in that case, and likewise for a limit of 0. I also read limit once into a local, so both comparisons use the same value.

One case remains: if limit is lowered below the current count in the middle of a run, the option stays quiet until the next run, and the comment should say so. Tests should pin down the default sequence for limit 3, the single report with the option on, a fresh report after a reset, and limits of -1 and 0.

@@ -40,6 +40,13 @@
      * Starts at -1; isLimitReached only compares the counter once limit is zero or more.
      */
     public int limit = -1;
+
+    /**
+     * Off by default. When set, incrementCounter reports only on the call that reaches the limit
+     * and then stays quiet until resetCounter starts a new run. Lowering limit below the current
+     * count in the middle of a run gives no report for that run.
+     */
+    public volatile boolean reportOncePerReset = false;
 
     public volatile int statusCode = -1;
     public volatile int errorCode = -1;
@@ -144,11 +151,15 @@
     }
 
     public void incrementCounter() {
-        // Compares the value after incrementing. With limit 3, the third and every later call
-        // report until resetCounter. While limit is still -1, every call reports, since any count
-        // is at least -1.
+        // Compares the value after incrementing. By default, with limit 3, the third and every
+        // later call report until resetCounter, and while limit is still -1 every call reports,
+        // since any count is at least -1.
+        // With reportOncePerReset, only the third call reports for limit 3. The first count is 1,
+        // so for any limit below that the first call is the one that reports.
         int count = this.counter.incrementAndGet();
-        if(count >= this.limit) {
+        int currentLimit = this.limit;
+        if(count >= currentLimit
+                && (!this.reportOncePerReset || count == Math.max(currentLimit, 1))) {
             EventReporter.reportEvent(9130064);
         }
 
